The reminder timer in the voice room activity spells out its posting rule twice, once for the expire task and once for the refresh task, so a change to one can easily miss the other. The wait time also carries a null and negative fallback that can never apply. Keep that rule in one place and drop the dead fallback, with reminder timing and behaviour unchanged.

Two things make the reminder timing in onResume harder to read than it needs to be. The wait is a boxed Long assigned 12000L, and the very next statement asks whether it is null or below zero and would then use 60000L. Neither can be true straight after that assignment, so the 60000 is a number a reader has to rule out for nothing, and the boxing only exists to support the check.

The second is the posting itself. When remindTime is positive, onResume checks that the handler exists and that mountGiftShown is clear, takes expireTask off the handler, and posts it again with the remaining delay. scheduleRefresh runs through the same steps for refreshTask with 5000L, with timedOut as its one extra condition. The handler check, the gift flag and the replace-before-post order are one rule, and if someone adjusts it in only one of these spots the two timers drift apart.

I want one private method that takes a delay and a task and applies that rule, with the delay first to match the existing postDelayed. The timedOut test stays in scheduleRefresh, because the expire path sets timedOut to false just before it posts, so a shared timedOut test would stop the expire task from ever being scheduled. Sending onResume through postDelayed instead would not do either: its name and arguments promise a plain post, and making it skip on the gift flag or drop earlier copies would probably surprise other code that relies on it. Keeping the new method private also means the activity classes that extend this one see no new member.

The examples already described above the wait give the same results. Resuming 4000 ms after the seat time gives a remindTime of 8000 under the present lines, and expireTask is posted with that delay if the flag is clear; with a primitive wait of 12000 the subtraction still gives 8000 and the same delay reaches the handler. At 15000 ms the result is -3000 both ways, timedOut becomes true and scheduleRefresh asks for refreshTask in 5000 ms. The log text does not change either, since a long and a Long concatenate to the same digits.

One detail has to survive: the removal sits inside the guard today. If the gift flag is set while a task is already pending, that task is left alone and not cancelled, so the shared method must return to its caller without touching the queue in that case. A test should pin down that case, along with two resumes in a row leaving a single pending expireTask, and scheduleRefresh posting nothing while timedOut is false. The dialog listeners that call setPaused keep the same signature and the same refresh behaviour, so nothing outside the class has to follow.

@@ -171,10 +171,7 @@
         // The wait is 12000 ms. Resuming 4000 ms after the seat time gives remindTime 8000 and
         // posts expireTask in 8 s. Resuming after 15000 ms gives -3000, so the activity is marked
         // timed out and a refresh is scheduled.
-        Long waitTime = 12000L;
-        if (waitTime == null || waitTime.longValue() < 0) {
-            waitTime = 60000L;
-        }
+        long waitTime = 12000L;
         long lastSeatTime = VoiceRoomStateHolder.getInstance().lastSeatTime;
         long serverClock = ServerClock.getInstance().currentTimeMillis();
         // A seat time of 0 or less counts as now, so the full 12000 ms wait applies.
@@ -182,16 +179,11 @@
             lastSeatTime = serverClock;
         }
         long duration = serverClock - lastSeatTime;
-        long remindTime = waitTime.longValue() - duration;
+        long remindTime = waitTime - duration;
         log.d("onResume()  waiteTime : " + waitTime + "  enterVoiceRoomTime : " + lastSeatTime + "  serverClock : " + serverClock + "  duration : " + duration + " remindTime : " + remindTime);
         if (remindTime > 0) {
             this.timedOut = false;
-            // Nothing is posted while the mount gift flag is set; an earlier expireTask is removed
-            // first so that repeated resumes don't stack copies.
-            if (this.handler != null && !VoiceRoomStateHolder.getInstance().mountGiftShown) {
-                this.handler.removeCallbacks(this.expireTask);
-                this.handler.postDelayed(this.expireTask, remindTime);
-            }
+            repostTimerTask(remindTime, this.expireTask);
         } else {
             this.timedOut = true;
             scheduleRefresh();
@@ -213,9 +205,20 @@
     public final void scheduleRefresh() {
         // Replaces any pending refreshTask with one due in 5000 ms; the task doesn't repost
         // itself, so each further refresh needs another call here.
-        if (this.handler != null && !VoiceRoomStateHolder.getInstance().mountGiftShown && this.timedOut) {
-            this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, 5000L);
+        if (this.timedOut) {
+            repostTimerTask(5000L, this.refreshTask);
+        }
+    }
+
+    /**
+     * Posts a timer task, first removing an earlier copy so that repeated calls don't stack.
+     * While the mount gift flag is set nothing is posted, and a task that is already pending is
+     * left in place.
+     */
+    private void repostTimerTask(long delay, Runnable task) {
+        if (this.handler != null && !VoiceRoomStateHolder.getInstance().mountGiftShown) {
+            this.handler.removeCallbacks(task);
+            this.handler.postDelayed(task, delay);
         }
     }
 
